The hidden-danger analysis screen handles a report section with no entries badly. If the level list or the source list is missing or empty, that section still shows its pie, which is blank on first load. If an earlier report had entries, the old slices and legend rows stay on screen as though they were current.

Wanted: a section with no data for the current report disappears, pie and legend alike, with no stale rows left behind. It comes back as soon as a later report has entries for it. The totals and a section that does have data behave as they do now.

Today `dealData` treats the two breakdowns independently. Each one is guarded by a check that its list is non-null and has a size greater than zero. Only inside that check does it build a `PieChartView.PieItemBean` array, hand it to the pie, clear the legend container and add one row per entry. When the check fails nothing happens at all: the pie keeps whatever items it had, the legend keeps whatever rows it had, and both containers stay visible. The comment above the level section says so outright: a null or empty list keeps the previous pie and rows.

That gives two visible problems. The first is on a first load where a section has no entries. `initial` always places both pies, via `addPieAnaly`, into `mPieHiddleGrade` and `mPieHiddleSource`, so an empty section shows a pie that never receives items (probably blank) above an empty legend. That reads as broken rather than as "nothing to report". The second is on a repeated success callback. The presenter's listener can run `dealData` again with a new `TradeRiskReport`. If the new report has no levels but the old one had three, the three old slices and three old rows stay on screen next to freshly updated totals. The counts and the chart then disagree.

The outcome I want is that a section with no entries is collapsed. Its pie container and its legend container are both hidden, and its legend rows are removed, so nothing stale can reappear later. When a subsequent report has entries for that section, it is rebuilt exactly as today and made visible again. Hiding is the natural answer here because the layout already separates each section into a pie box and a list box. `View.GONE` is enough, and `View` is already imported for the click listeners.

I considered adding a "no data" text row into the legend instead of hiding. That needs a new string resource, and I want this to stay within the activity class. It would also still leave an empty pie on screen. I also considered calling `setPieItems` with an empty array to clear the chart. I don't know how `PieChartView` handles a zero-length array; it probably divides by a total count somewhere. Hiding the container sidesteps that entirely and never hands the pie an empty array.

The two existing blocks are line-for-line copies of each other. The only differences are which list, which pie, which legend container and which inherited bean field they use. Adding the hide/show branch twice would double the copy-paste, and the two branches would drift. So I move the per-section work into one private method. It takes the list, the pie, the pie container, the legend container and the shared `LayoutParams`. It returns the built bean array, or null when the section was hidden.

`dealData` then calls it once for levels with `mDangerPie`, `mPieHiddleGrade` and `mListHiddleGrade`. It calls it once for sources with `mIndustryPie`, `mPieHiddleSource` and `mListHiddleSource`. The mapping stays the one the comment in `initial` describes: level beans to `mDangerPie`, source beans to `mIndustryPie`.

The method has to handle the bean fields carefully. `rickBeans` and `tradeBeans` are inherited fields, probably read elsewhere in the base class. The original code assigned them only when a section had entries. I keep exactly that: the caller assigns the returned array only when it is non-null. An empty section therefore never nulls out a field the base class might rely on.

Inside the method, the array is built in list order, so slice i is still entry i. It is passed to `addListAnaly` just as the field was before. The click listener captures the pie parameter, now declared final, together with the row index. Tapping row i still calls `setSelect(i)` on the right pie. With three levels, the last row still selects slice 2.

`removeAllViews` on the legend moves to the top of the method, so it runs in both branches. On the filled path this matches today, where rows were cleared just before being re-added. On the empty path it is new and is what drops stale rows. The visibility calls come in pairs: both containers go to `GONE` on the empty path, and both go to `VISIBLE` after a successful rebuild. A section hidden by one report therefore reappears with the next report that has data.

The shared `LayoutParams` object is still created once in `dealData`, with weight 6 and the 5dp top margin, and passed to every row. That is the same reuse as before, so row sizing does not change.

Some things stay as they are. The early return when `mData` is null still leaves the whole display untouched, as the listener's comment says. `initial` still shows both pies and zero counts until the first report arrives; a section is only hidden once a report says it has no entries. The two count lines are unchanged. The sections are still processed independently: an empty level list does not stop the source section from being built, and the reverse holds too.

Take a first report with three level entries and an empty source list. Today the level pie gets three slices and three rows. The source section shows the bare pie from `addPieAnaly` with no rows beneath it. Afterwards the level section looks the same, and both `mPieHiddleSource` and `mListHiddleSource` are `GONE`. `tradeBeans` keeps its previous value in both cases.

Now let a second report arrive with an empty level list and two source entries. Today the three old level slices and rows remain while the source section fills with two. Afterwards the level rows are removed and both level containers are hidden. The source section gets two slices and two rows and is made visible again.

A test should pin down a few things. A null list and an empty list both leave the section's two containers `GONE` and the legend child count at zero. A list of n entries yields n legend rows and visible containers. Rebuilding after a hidden state restores visibility. Clicking row i selects index i on the pie that belongs to that section and not on the other one. A report with an empty section must leave the corresponding bean field at its earlier value rather than null.

The class comment at the top describes the screen as always showing two pies and legends, so I extend it to say that a section without entries is hidden. The comment above the section handling in `dealData` now states the opposite of the new behaviour, so I rewrite it as well. The comment on the source section still holds in substance, so I keep its meaning and reword its ending to fit the single call.

@@ -3,7 +3,8 @@
  * and legend of risk levels, and a pie and legend of risk sources. onCreate starts a
  * TradeHiddlePresenter whose success listener stores the TradeRiskReport in mData and calls
  * dealData. initial places the two inherited pies, mDangerPie for levels and mIndustryPie for
- * sources, and shows zero counts until data arrives.
+ * sources, and shows zero counts until data arrives. Once a report arrives, a section whose list
+ * is null or empty is hidden, pie and legend together, until a later report has entries for it.
  */
 package com.ixnomex.baseifire.view.aty.trade;
 
@@ -92,55 +93,61 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 6);
         params.setMargins(0,DisplayUtil.dip2px(5), 0, 0);
 
-        List<ChartData> riskAnalyse = mData.getRiskLevelAnalyse();
-        // Each section is rebuilt only when its list has entries; a null or empty list keeps the
-        // previous pie and rows.
-        if (riskAnalyse != null && riskAnalyse.size() > 0) {
-            rickBeans = new PieChartView.PieItemBean[riskAnalyse.size()];
-            // One slice per entry, with name, count and colour in list order, so list index i is
-            // slice i.
-            for (int i = 0; i < riskAnalyse.size(); i++) {
-                rickBeans[i] = new PieChartView.PieItemBean(riskAnalyse.get(i).getName(), riskAnalyse.get(i).getCount(), riskAnalyse.get(i).getArgb());
-            }
-            mDangerPie.setPieItems(rickBeans);
-            final int size = riskAnalyse.size();
-            // Old rows are removed first so repeated callbacks do not append duplicates.
-            mListHiddleGrade.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                final int number = i;
-                // Row i selects slice i; with three levels, tapping the last row calls
-                // setSelect(2).
-                TextView tvAnaly = addListAnaly(rickBeans, i, riskAnalyse.get(i).getTotal(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDangerPie.setSelect(number);
-                    }
-                });
-                mListHiddleGrade.addView(tvAnaly, params);
-            }
+        // Each section is rebuilt when its list has entries and hidden, with its rows removed,
+        // when the list is null or empty. The bean fields keep their old value for a hidden section.
+        PieChartView.PieItemBean[] levelBeans = bindSection(mData.getRiskLevelAnalyse(), mDangerPie,
+                mPieHiddleGrade, mListHiddleGrade, params);
+        if (levelBeans != null) {
+            rickBeans = levelBeans;
         }
 
         // Source analysis runs the same steps into tradeBeans, mIndustryPie and the source list,
-        // whether or not the level section ran.
-        List<ChartData> hiddleAnalyse = mData.getRiskSourceAnalyse();
-        if (hiddleAnalyse != null && hiddleAnalyse.size() > 0) {
-            tradeBeans = new PieChartView.PieItemBean[hiddleAnalyse.size()];
-            for (int i = 0; i < hiddleAnalyse.size(); i++) {
-                tradeBeans[i] = new PieChartView.PieItemBean(hiddleAnalyse.get(i).getName(), hiddleAnalyse.get(i).getCount(), hiddleAnalyse.get(i).getArgb());
-            }
-            mIndustryPie.setPieItems(tradeBeans);
-            final int size = hiddleAnalyse.size();
-            mListHiddleSource.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                final int number = i;
-                TextView tvAnaly = addListAnaly(tradeBeans, i, hiddleAnalyse.get(i).getTotal(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIndustryPie.setSelect(number);
-                    }
-                });
-                mListHiddleSource.addView(tvAnaly, params);
-            }
+        // whether or not the level section was shown.
+        PieChartView.PieItemBean[] sourceBeans = bindSection(mData.getRiskSourceAnalyse(), mIndustryPie,
+                mPieHiddleSource, mListHiddleSource, params);
+        if (sourceBeans != null) {
+            tradeBeans = sourceBeans;
         }
     }
+
+    /**
+     * Fills one pie and its legend from the given list, or hides both containers when the list is
+     * null or empty. Returns the slices that were set, or null when the section was hidden.
+     */
+    private PieChartView.PieItemBean[] bindSection(List<ChartData> analyse, final PieChartView pie,
+                                                   LinearLayout pieBox, LinearLayout listBox,
+                                                   LinearLayout.LayoutParams params) {
+        // Old rows are removed first so repeated callbacks neither append duplicates nor keep
+        // rows from an earlier report.
+        listBox.removeAllViews();
+        if (analyse == null || analyse.size() == 0) {
+            pieBox.setVisibility(View.GONE);
+            listBox.setVisibility(View.GONE);
+            return null;
+        }
+
+        final int size = analyse.size();
+        PieChartView.PieItemBean[] beans = new PieChartView.PieItemBean[size];
+        // One slice per entry, with name, count and colour in list order, so list index i is
+        // slice i.
+        for (int i = 0; i < size; i++) {
+            beans[i] = new PieChartView.PieItemBean(analyse.get(i).getName(), analyse.get(i).getCount(), analyse.get(i).getArgb());
+        }
+        pie.setPieItems(beans);
+        for (int i = 0; i < size; i++) {
+            final int number = i;
+            // Row i selects slice i; with three levels, tapping the last row calls
+            // setSelect(2).
+            TextView tvAnaly = addListAnaly(beans, i, analyse.get(i).getTotal(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pie.setSelect(number);
+                }
+            });
+            listBox.addView(tvAnaly, params);
+        }
+        pieBox.setVisibility(View.VISIBLE);
+        listBox.setVisibility(View.VISIBLE);
+        return beans;
+    }
 }
